The banner view's lifetime in the WelviTo ads resolver is fragile. initAds builds the banner and adds it to the layout on whichever thread calls it, which in a game is usually not the UI thread. A second initAds with the banner bit adds a second banner and leaves the first unmanaged. After onDestroy the destroyed banner stays in the layout and a later showBanner resumes it.

The banner should be created only on the UI thread and at most once. After destroy it should be gone from the layout and never recreated.

The resolver owns one banner view, held in adView, and it reaches that field from three kinds of callers. initAds calls initBanner directly when the banner bit is set. showBanner posts a runnable to the UI thread that calls initBanner if adView is still null. onResume, onPause and onDestroy come from the activity's lifecycle and touch adView if it is non-null. initBanner builds a BannerAdContainer, gives it the listener and calls layout.addView with top-aligned, full-width params. It does this every time it is called.

The first weakness is the thread. Every other path that touches the view hierarchy is on the UI thread: showBanner posts, and the lifecycle callbacks are delivered there. initAds is the exception. It calls initBanner synchronously, so layout.addView runs on whatever thread the game uses to set up its ads. For a typical game that is the render thread. Android's view system is not thread-safe, and adding a child from another thread is likely to throw or to corrupt layout state. The comment in showBanner says that creating the banner there keeps view creation on the UI thread. That implies the author meant it to happen only there, but initAds breaks that.

The second weakness is that initBanner is not idempotent. Take initAds(KEY, 0x3E), which sets the banner bit, called twice, for example after a re-initialisation. Today both calls add a BannerAdContainer to the layout. adView ends up pointing at the second one. The first stays in the view tree with its listener attached, and nothing ever pauses, resumes or destroys it. It also hides or overlaps the managed banner, because both are pinned to the top. There is also a race. initAds on the render thread and a showBanner runnable on the UI thread can both see adView as null and both create a banner.

The third weakness is the end of the lifetime. onDestroy calls adView.destroy() but leaves the view in the layout and leaves adView pointing at it. Any showBanner that is still queued, or that arrives after destruction, finds a non-null adView and calls setVisibility and resume() or pause() on a destroyed container. If I only nulled the field, showBanner would instead build a fresh banner for an activity that is already gone. That is no better.

So the fix has to cover the whole lifetime of the view: where it is created, how often, and what happens after destroy. Patching one call site would not be enough.

For creation I move the banner part of initAds into a runOnUiThread runnable that calls initBanner. I considered having initAds call showBanner(true) instead, since that already posts and creates lazily. But that would also force the banner visible and call resume(), which initAds does not do today. A caller that initialises with the banner bit and shows the banner later would then see it flash up early. Posting a plain initBanner keeps the present behaviour apart from the thread.

runOnUiThread runs the runnable at once when the caller is already on the UI thread. So code that calls initAds from the main thread, as the unit test probably does, still has the banner in the layout when initAds returns. Only off-thread callers now see the view appear a moment later, which is what they would have needed in the first place.

SDK initialisation stays where it is. WelviTo.initializeSDK is still called synchronously with the activity, so the ordering between initializing the SDK and creating the banner does not change for UI-thread callers. For off-thread callers the SDK is still initialised before the banner is created, because the banner runnable is posted after that call.

For idempotency, initBanner returns early when adView is already set. Both creation paths now run on the UI thread, and Android runs posted runnables one at a time, so this check has no race. The check-and-create happens serially on one thread. I do not need volatile or locking once every read and write of adView is on the UI thread. The lifecycle callbacks are delivered there by the framework, and showBanner and initAds post there. That rule is worth stating in a comment on the field so a later method does not break it.

For the end of the lifetime, I add a private destroyed flag. onDestroy sets it first, then destroys the banner, removes it from the layout with layout.removeView, and clears adView. The order of banner before SDK stays as the javadoc above onResume describes. initBanner also returns early when destroyed is set. showBanner checks adView a second time after trying to create it and returns if it is still null. That covers a showBanner runnable that runs after onDestroy: it creates nothing and touches nothing. onPause and onResume already guard on adView being non-null, so after destroy they skip the banner and just forward to the SDK, as they do now when no banner exists.

Here are some concrete cases. First, initAds(KEY, 0x3E) on the render thread. Today the SDK is initialised with all five flags and addView runs on the render thread. Afterwards the SDK call is the same and the banner is added on the UI thread. Second, initAds(KEY, 0x3E) twice on the main thread. Today the layout gains two banner children. Afterwards it gains one, and the second call leaves adView unchanged. Third, initAds(KEY, 0x10), which has no banner bit. It posts nothing, as before, and showBanner(true) later still creates and shows the banner on demand. Fourth, onDestroy followed by showBanner(true). Today this resumes a destroyed container. Afterwards the banner is gone from the layout and the runnable returns without acting.

The comments need to follow. The file header says initAds adds a top banner view, so it should say the view is created once, on the UI thread. The initBanner javadoc should mention the once-only and post-destroy rules. The showBanner comment currently claims that lazy creation is what keeps view creation on the UI thread. That will no longer be the distinguishing reason, so I reword it to say it covers the missing banner bit and that nothing is created after onDestroy.

A test should pin down several things. Two initAds calls with the banner bit leave exactly one BannerAdContainer child in the layout. onDestroy removes that child and calls destroy on it once. showBanner(true) after onDestroy adds no view and does not call resume. showBanner(true) with no prior banner bit still creates and shows a banner. The existing expectations for initAds with 0x3E and 0x10 on the test thread should hold unchanged, because runOnUiThread runs inline there.

@@ -1,8 +1,10 @@
 /*
  * Implements AdsPlatformResolver on Android with the WelviTo SDK, using the activity behind a
  * RelativeLayout. initAds turns the resolver's bit mask into the SDK's mask, initializes the SDK,
- * and adds a top banner view when banners are requested; showBanner creates that view lazily if
- * needed. Show, query and banner calls are posted to the UI thread, and hasInterstitial blocks its
+ * and, when banners are requested, has a single top banner view created on the UI thread;
+ * showBanner creates that view lazily if needed. The banner is made at most once and never again
+ * after onDestroy. Show, query and banner calls are posted to the UI thread, and hasInterstitial
+ * blocks its
  * caller until the answer arrives. SDK events arrive with string ad types and are mapped back to
  * the resolver's bit flags. onResume, onPause and onDestroy forward the host activity's lifecycle
  * to the SDK and the banner.
@@ -27,7 +29,11 @@
  public class WelviToAds extends AdsPlatformResolver{
 
      private RelativeLayout layout;
+     // Read and written only on the UI thread: initAds and showBanner post there, and the
+     // lifecycle callbacks are delivered there.
      private BannerAdContainer adView;
+     // Set by onDestroy so that late banner requests do not build a view for a dead activity.
+     private boolean destroyed;
 
      public WelviToAds(RelativeLayout layout){
          this.layout = layout;
@@ -43,10 +49,13 @@
 
      /**
       * The banner spans the full width, wraps its height and is pinned to the top of the layout.
-      * It is created from initAds when the banner bit is set, or from showBanner when adView is
-      * still null.
+      * It is created on the UI thread, from initAds when the banner bit is set, or from showBanner
+      * when adView is still null. A second call while a banner exists, or any call after
+      * onDestroy, does nothing.
       */
      private void initBanner() {
+         if (adView != null || destroyed) return;
+
          adView = new BannerAdContainer(layout.getContext());
          adView.setBannerListener(ataBannerListener);
          RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -128,7 +137,14 @@
          }
 
          if((types & AD_TYPE_BANNER) != 0) {
-             initBanner();
+             // The view must be added on the UI thread; initAds is often called from the game's
+             // own thread. On the UI thread itself this runs at once.
+             getActivity().runOnUiThread(new Runnable() {
+                 @Override
+                 public void run() {
+                     initBanner();
+                 }
+             });
          }
      }
 
@@ -190,9 +206,10 @@
          getActivity().runOnUiThread(new Runnable() {
              @Override
              public void run() {
-                 // Creating the banner here keeps view creation on the UI thread, even if initAds
-                 // was not given the banner bit.
+                 // Creating the banner here covers the case where initAds was not given the banner
+                 // bit. After onDestroy no banner is created, and the request is dropped.
                  if (adView == null) initBanner();
+                 if (adView == null) return;
 
                  if (isShow){
                      adView.setVisibility(View.VISIBLE);
@@ -221,7 +238,12 @@
      }
 
      public void onDestroy(){
-         if (adView != null) adView.destroy();
+         destroyed = true;
+         if (adView != null) {
+             adView.destroy();
+             layout.removeView(adView);
+             adView = null;
+         }
          WelviTo.onDestroy(getActivity());
      }
 
